The index bar's row geometry is scattered across measuring, drawing and touch handling. Each method works out its own row size, start position and empty-list check. The touch path also resolves the reported text inline. Because the rules are not written in one place, it is hard to see that drawing and hit-testing use different row sizes. Any later fix to alignment would have to be repeated in several spots. I want each geometric rule, and the label lookup, stated once and named. Measured size, drawn positions and reported letters must stay exactly as they are today.

Three methods of the bar compute the same kind of thing separately. onMeasure works out a row height from the text size, adding getLineSpacingExtra on JELLY_BEAN and later. It multiplies that by the number of letters, adds the compound top and bottom padding, and clamps the result to the measured height. onDraw reads the stored mTextHeight back and truncates it to an int for the step between labels. It puts the first baseline at the top padding plus half the untruncated row. onTouchEvent ignores mTextHeight and divides mHeight by the letter count, padding included, to get its own row size. Both onDraw and onTouchEvent open with the same null-or-empty test on letters.

None of this is wrong on its own, but the reader has to rebuild the layout model from three places. The discrepancy between the drawn row (mTextHeight, truncated) and the touched row (mHeight / letters.length) is easy to miss because neither has a name. The group-title lookup sits in the middle of onTouchEvent too, mixed in with the range check and the listener call.

I want each rule to exist exactly once and carry a name. The rules are: whether there is anything to show, how tall a row is, how tall the content is, where the first baseline sits, how far apart baselines are, which row a y coordinate falls in, and what text a row reports. The three framework overrides then become short compositions of these named pieces. The difference between drawing and hit-testing becomes explicit, because one uses the baseline helpers and the other uses the row-under-y helper.

I am deliberately not aligning touch with drawing here. That would change which letter a given finger position reports, and the fragments that implement LetterTouchedListener rely on today's mapping. Keeping this purely structural means every caller sees the same index and the same string for the same touch. Once the rule has a name, a later behavioural fix can change it in one spot.

The row-height helper keeps the platform check exactly as it is: text size plus line spacing extra on JELLY_BEAN and newer, plain text size otherwise. onMeasure stores its result in mTextHeight as before, so onDraw's helpers still read the value from the last measure pass. The content-height helper keeps the original arithmetic untouched: letters.length times the float row height, plus the bottom and top compound padding, evaluated in float and truncated to int once. I keep the addition order so that no rounding shifts.

For the sizing example that already sits in the comments, take 27 labels at 40px per row with 10px top and bottom padding. The content height is 27 × 40 + 10 + 10 = 1100. If the parent measured 900, mHeight becomes min(1100, 900) = 900 both before and after. If the parent allows more than 1100, mHeight is 1100 in both versions. onMeasure still reads getMeasuredHeight after super.onMeasure and still finishes with setMeasuredDimension using getMeasuredWidth and mHeight.

In onDraw the first-baseline helper returns getCompoundPaddingTop() plus mTextHeight / 2f, and the step helper returns (int) mTextHeight. The loop still starts at that baseline and adds the integer step after each label, so accumulation happens in the same float variable in the same order. With the 40px example the baselines fall at 30, 70, 110, and so on. Take a fractional row such as 40.5 with 10px padding. Today the first baseline is 30.25 and each later one is 40 lower. The new lines give the same 30.25 and the same step of 40, because the truncation moved into the helper unchanged. The horizontal position is still getMeasuredWidth() / 2 in integer division, widened to float. I walk the array with an enhanced for loop, since the index was used only to read letters[i].

onTouchEvent keeps its shape: the empty guard falls back to super, the row is computed from event.getY(), and an out-of-range row falls back to super. An in-range row calls the listener and returns true. The row-under-y helper contains the original two lines verbatim: unitPixel is mHeight / letters.length in int arithmetic, and the result is (int) (y / unitPixel). With mHeight 1100 and 27 letters, unitPixel is 40 and y = 85 gives row 2, before and after. With mHeight 900 the unit is 33 and y = 85 gives 2.57, truncated to 2, again identical. A y of -10 still truncates to row 0 and is accepted, while a y of -50 gives -1 and goes to super.

One edge case I keep on purpose is mHeight smaller than the letter count, which makes unitPixel zero. The float division then yields an infinity, which casts to Integer.MAX_VALUE and is rejected by the range check. At y of exactly 0 it yields NaN, which casts to 0 and selects the first row. The helper reproduces this because it performs the same division. I do not want to paper over it silently in a refactor, and the range check still lives in onTouchEvent where it always was.

The label helper takes a row index and returns the key2Group entry for that letter when there is one, otherwise the letter itself. For the "热" entry it returns "热门", and for any other letter it returns the letter unchanged. That is exactly the expression passed to the listener today. The comment about returning true for every in-range event stays beside the listener call, since that is where the repeated firing comes from.

The emptiness helper checks null as well as length zero, matching both existing guards. onMeasure never had that guard and reads letters.length directly, so a null array still fails there the same way. I leave that alone, because adding a guard would change behaviour for a null passed to setAlphabetic, and that is outside this task. setAlphabetic and setBarHeight keep their bodies. Their invalidate calls differ (postInvalidate versus invalidate), but unifying them is not a geometry concern and could matter for callers on other threads.

The explanatory comments need to follow the code they describe. The 27-labels sizing example moves to the content-height helper and the clamp note stays in onMeasure. The half-row baseline note is split between the two drawing helpers. The 1100 / 27 touch example and the negative-y remark move to the row-under-y helper. I also extend the class header so it says the geometry rules now live in small named helpers, which keeps it accurate about where a reader should look.

A test should pin down the invariants this refactor must not disturb. For fixed text size, spacing, padding and letter count, the measured height must equal the clamped content height. The drawn baselines must start at padding plus half a row and advance by the truncated row. A touch at a given y must report the same index and string as before, including the "热" to "热门" substitution, the -10 to row 0 case, and the fall-through for rows past the last label. Running those assertions against both the old and new shapes of the class would confirm the refactor is behaviour-neutral.

@@ -3,7 +3,8 @@
  * over. setAlphabetic supplies the labels. onMeasure derives a row height from the text size plus
  * line spacing, and caps the view height at the total of the rows plus padding. onDraw stacks the
  * labels, centred horizontally, one row apart. onTouchEvent maps the touch y back to a row and
- * passes the listener that label, or its group title when key2Group has one.
+ * passes the listener that label, or its group title when key2Group has one. Each of these
+ * geometric rules, and the label lookup, lives in one small helper that the overrides compose.
  */
 package com.norrerel.moviepro.biz.region.ui;
 
@@ -97,65 +98,104 @@
         this.listener = listener;
     }
 
+    /**
+     * True when there is at least one label to draw or hit-test.
+     */
+    private boolean hasLetters() {
+        return letters != null && letters.length > 0;
+    }
+
+    /**
+     * Height of one label row: the text size, plus the extra line spacing on platforms that
+     * expose it.
+     */
+    private float computeRowHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getTextSize() + getLineSpacingExtra();
+        }
+        return getTextSize();
+    }
+
+    /**
+     * Height needed to show every label at the given row height, padding included.
+     * Example: 27 labels at 40px per row with 10px top and bottom padding gives 1100.
+     */
+    private int computeContentHeight(float rowHeight) {
+        return (int) (letters.length * rowHeight + getCompoundPaddingBottom() + getCompoundPaddingTop());
+    }
+
+    /**
+     * Baseline of the first label: half a row below the top padding.
+     */
+    private float firstBaseline() {
+        return getCompoundPaddingTop() + mTextHeight / 2f;
+    }
+
+    /**
+     * Distance between consecutive baselines: the row height truncated to whole pixels.
+     */
+    private int rowStep() {
+        return (int) mTextHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int realDrawableHeight = getMeasuredHeight();
-        final int contentHeight;
-        final float textHeight;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            textHeight = getTextSize() + getLineSpacingExtra();
-        } else {
-            textHeight = getTextSize();
-        }
-        // Example: 27 labels at 40px per row with 10px top and bottom padding gives 1100; if the
-        // parent allows only 900, mHeight becomes 900.
-        contentHeight = (int) (letters.length * textHeight + getCompoundPaddingBottom() + getCompoundPaddingTop());
-        mTextHeight = textHeight;
-        mHeight = Math.min(contentHeight, realDrawableHeight);
+        mTextHeight = computeRowHeight();
+        // If the content needs 1100 but the parent allows only 900, mHeight becomes 900.
+        mHeight = Math.min(computeContentHeight(mTextHeight), realDrawableHeight);
         setMeasuredDimension(getMeasuredWidth(), mHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters == null || letters.length == 0) {
+        if (!hasLetters()) {
             return;
         }
-        final int canvasWidth = getMeasuredWidth();
-        final int textHeight = (int) mTextHeight;
-        float x = canvasWidth / 2;
-        // The first baseline sits half a row below the top padding, and each later label is one
-        // truncated row height lower.
-        float y = getCompoundPaddingTop() + mTextHeight / 2f;
-        for (int i = 0; i < letters.length; i++) {
-            canvas.drawText(letters[i], x, y, mPaint);
-            y += textHeight;
+        float x = getMeasuredWidth() / 2;
+        float y = firstBaseline();
+        final int step = rowStep();
+        for (String letter : letters) {
+            canvas.drawText(letter, x, y, mPaint);
+            y += step;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters == null || letters.length == 0) {
+        if (!hasLetters()) {
             return super.onTouchEvent(event);
         }
-        float y = event.getY();
-        // The row size divides mHeight, padding included: 1100 / 27 = 40, so a touch at y = 85
-        // selects index 2.
-        int unitPixel = mHeight / letters.length;
-        int index = (int) (y / unitPixel);
-        // Touches past the last row fall back to normal TextView handling; truncation maps small
-        // negative y, such as -10, to row 0.
+        int index = rowAt(event.getY());
+        // Touches outside the rows fall back to normal TextView handling.
         if (index < 0 || index >= letters.length) {
             return super.onTouchEvent(event);
         }
-        String alphabetic = letters[index];
-
-        String groupTitle = key2Group.get(alphabetic);
         // Returning true for every in-range event (down, move and up) makes the listener fire
         // repeatedly as the finger slides.
-        listener.onLetterTouched(index, groupTitle != null ? groupTitle : alphabetic);
+        listener.onLetterTouched(index, labelAt(index));
 
         return true;
     }
+
+    /**
+     * Row under the given y. The row size divides mHeight, padding included: 1100 / 27 = 40, so
+     * y = 85 gives row 2. Truncation maps small negative y, such as -10, to row 0; the result may
+     * lie outside the labels, so callers check it.
+     */
+    private int rowAt(float y) {
+        int unitPixel = mHeight / letters.length;
+        return (int) (y / unitPixel);
+    }
+
+    /**
+     * Text reported for a row: the group title when key2Group has one, otherwise the label itself.
+     */
+    private String labelAt(int index) {
+        String alphabetic = letters[index];
+        String groupTitle = key2Group.get(alphabetic);
+        return groupTitle != null ? groupTitle : alphabetic;
+    }
 }
